The score-reply handler is hard to follow. The credit path sits two levels deep inside nested conditions, and a long run of dialog setup is mixed in with the code that decides whether the score was credited. The loading dialog is also closed in two different ways: the reply path checks that it is still showing first, and the failure path does not. I'd like the handler restructured so the decision logic reads flat and both paths close the loading dialog the same guarded way. What the user sees for each reply or failure must stay the same.

Right now `onResponse` does three jobs in one block. It closes the loading dialog behind an `isShowing()` check. It then checks `response.isSuccessful()` and, nested inside that, `body.getCode() == 201`. Inside both conditions it saves the balance under "wallet" and builds, styles, shows and fills the result dialog. That is about fifteen lines of view code that have nothing to do with whether the score was credited. The decision a reader cares about is "successful and 201 means credit". It ends up buried at the third indentation level, behind the dialog plumbing.

The loading dialog is handled inconsistently. `onResponse` carries a comment saying the `isShowing` check keeps `dismiss` from running on a dialog that is already closed. `onFailure` calls `owner.loadingDialog.dismiss()` with no such check. The two callbacks for the same request close the same dialog in two different ways, and nothing in the code explains why the failure path should skip the guard.

My plan is to pull the guarded dismissal into one small private helper that both callbacks call, so the rule lives in one place with its comment. I'll also move the whole result-dialog construction into a second private helper that takes the message string. Then `onResponse` becomes a short sequence: close the loading dialog, return early if the HTTP status is unsuccessful, return early if the code is not 201, save the wallet value, show the dialog, log. The early returns flatten the nesting, and the comment about code 201 moves onto the `!= 201` guard, where it still describes exactly what happens.

I considered adding the `isShowing` check inline in `onFailure` instead of adding a helper. That would make the two paths agree today, but it leaves the rule duplicated and free to drift again. One helper is the smaller long-term surface. I also considered moving the credit logic onto `GameFragment` itself. The callback already works only through the owner's public fields, though, and `GameTimer` constructs it with `new GameScoreCallback(owner)`. Keeping everything inside this class leaves that call and the constructor untouched.

The order of effects inside the credit path must not change. The balance is saved before the dialog appears. The dialog is shown before its texts are set, which works because the binding's views already exist. `resultBinding` and `resultDialog` are still assigned on the owner, so the close listener dismisses the same instance. The `Log.e` with tag "Game_CREDIT" still runs last and still reads `body.getMessage()`. The comments about the stored binding and about setting texts after `show` go with the code into the dialog helper, reworded only where "below" would no longer be accurate.

Two examples. A successful reply with code 201, balance "150" and message "Coins added" currently closes the loading dialog, saves "150" under "wallet", and shows the congratulations dialog with "Coins added" and a green title. The same happens afterwards, in the same order. A successful reply with code 200 currently closes the loading dialog and stops inside the nested `if`. Afterwards it closes the loading dialog and leaves at the `!= 201` guard. Nothing is saved or shown in either case.

The one behavioural nuance is `onFailure` when the loading dialog has already been closed. Today it calls `dismiss()` unconditionally. Afterwards the call is skipped. Calling `dismiss()` on a dialog that isn't showing is probably a no-op on Android anyway, so the user-visible result is the same: the dialog is gone and the no-connection toast appears. A null body on a successful status still throws at `body.getCode()` exactly as before. I am not adding a null guard here, because that would change behaviour beyond this restructuring.

A test should pin down both paths. For onResponse: a 201 reply stores the balance and shows a dialog whose message and title match. A non-201 or unsuccessful reply leaves "wallet" untouched and creates no result dialog. Both close a showing loading dialog. For onFailure: it closes a showing loading dialog, does not fail when the dialog is already closed, and shows the no-internet toast.

@@ -25,40 +25,30 @@
 public final class GameScoreCallback implements Callback<ApiResponse> {
     public final GameFragment owner;
 
-    @Override
-    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+    // The isShowing check keeps dismiss from running on a dialog that is already closed, so the
+    // reply and the failure path close the loading dialog the same way.
+    private void dismissLoading() {
         if (owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
-        if (response.isSuccessful()) {
-            ApiResponse body = response.body();
-            // Only code 201 takes the credit path; every other code ends here with nothing shown
-            // to the user.
-            if (body.getCode() == 201) {
+    }
 
-                // Stores the returned coins under "wallet", which MainFragment shows on its next
-                // resume.
-                owner.session.saveValue(body.getBalance(), "wallet");
-                String message = body.getMessage();
-                // The binding and dialog are stored on the owner so that the close listener below
-                // dismisses this same dialog instance.
-                owner.resultBinding = ResultDialogBinding.inflate(owner.getLayoutInflater());
-                owner.resultDialog = new AlertDialog.Builder(owner.activity).setView(owner.resultBinding.root).create();
-                owner.resultDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                owner.resultDialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
-                owner.resultDialog.setCanceledOnTouchOutside(false);
-                // The texts are set after show; this works because the views already exist through
-                // the binding.
-                owner.resultDialog.show();
-                owner.resultBinding.messageText.setText(message);
-                owner.resultBinding.closeButton.setText(owner.getString(R.string.close));
-                owner.resultBinding.titleText.setText(owner.getString(R.string.congratulations));
-                owner.resultBinding.titleText.setTextColor(owner.getResources().getColor(R.color.green));
-                owner.resultBinding.closeButton.setOnClickListener(v -> owner.resultDialog.dismiss());
-                Log.e("Game_CREDIT", "onResponse: " + body.getMessage());
-            }
+    @Override
+    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        dismissLoading();
+        if (!response.isSuccessful()) {
+            return;
         }
+        ApiResponse body = response.body();
+        // Only code 201 takes the credit path; every other code ends here with nothing shown to
+        // the user.
+        if (body.getCode() != 201) {
+            return;
+        }
+        // Stores the returned coins under "wallet", which MainFragment shows on its next resume.
+        owner.session.saveValue(body.getBalance(), "wallet");
+        showResultDialog(body.getMessage());
+        Log.e("Game_CREDIT", "onResponse: " + body.getMessage());
     }
 
     public GameScoreCallback(GameFragment owner) {
@@ -67,7 +57,25 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-        owner.loadingDialog.dismiss();
+        dismissLoading();
         NetworkUtils.showToast(owner.activity, owner.getString(R.string.no_internet_connection));
     }
+
+    // The binding and dialog are stored on the owner so that the close listener dismisses this
+    // same dialog instance.
+    private void showResultDialog(String message) {
+        owner.resultBinding = ResultDialogBinding.inflate(owner.getLayoutInflater());
+        owner.resultDialog = new AlertDialog.Builder(owner.activity).setView(owner.resultBinding.root).create();
+        owner.resultDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        owner.resultDialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
+        owner.resultDialog.setCanceledOnTouchOutside(false);
+        // The texts are set after show; this works because the views already exist through the
+        // binding.
+        owner.resultDialog.show();
+        owner.resultBinding.messageText.setText(message);
+        owner.resultBinding.closeButton.setText(owner.getString(R.string.close));
+        owner.resultBinding.titleText.setText(owner.getString(R.string.congratulations));
+        owner.resultBinding.titleText.setTextColor(owner.getResources().getColor(R.color.green));
+        owner.resultBinding.closeButton.setOnClickListener(v -> owner.resultDialog.dismiss());
+    }
 }
